When the current account changes while cloud storage info is on screen, the previous account's figures stay visible until new ones arrive, and for good if the refresh returns nothing. Users can then take one mailbox's storage for another's. After a switch the view should go to loading, and show an error if no info comes back. The first load and repeated callbacks for the same account should behave as now.

onProfileNames receives the login but ignores it: every names callback just executes a RefreshMailCloudInfoEvent. The view is not touched at that moment, so whatever it displays stays there while the refresh runs. onCloudInfoReceived then does nothing for a null info. Each choice is harmless for a single account, but together they let one account's storage figures stand under another account. The listener comes from CurrentAccountObserverEvent, so I expect a further callback when the account changes, though that event's behaviour still has to be checked.

The login is the signal I need, so I remember the latest one in the presenter and compare it with the incoming one. Calling view.showLoading() on every names callback would be simpler, but it would replace valid figures each time the same account is announced again, for instance after a changed first name. The very first callback has no earlier login to compare with, so it also only starts the refresh, as it does today.

Moving to loading creates a new problem with the null result. If null still left the view alone after a switch, the view could stay in loading indefinitely. I therefore keep a flag, awaitingSwitchedAccount, which turns a null result into view.showError() only while nothing has been displayed since the switch. Displaying info clears the flag, both in onCloudInfoReceived and in showCloudInfo, because a later null must not replace figures that are already on the view. The error itself clears it too, so a second null changes nothing. Showing an error for every null would be shorter, but it would alter ordinary refreshes, where keeping the existing figures is deliberate.

Suppose "anna" is announced, her info is shown, then "boris" is announced and his refresh delivers null. Under the present lines the view receives showInfo for "anna" and nothing more, so her figures remain. Under the new lines it receives showInfo, then showLoading when "boris" arrives, then showError. If "anna" is announced twice and the second refresh delivers null, both versions leave her figures in place. Tests should pin down both sequences, the first callback making no showLoading call, and a null after showCloudInfo leaving the view alone. They should also check that each names callback still executes exactly one refresh.

Both fields are declared ahead of eventExecutor, because its factory is given this during construction and could conceivably call back at once; their initialisers must not run after such a callback. The constructor keeps its parameters, so FilePickerPresenterFactory, which builds this presenter with an AccessProcessor, needs no change. One limit remains: onCloudInfoReceived is not told which login a result belongs to, so a slow refresh for the earlier account could still deliver its info after the switch. Whether the executor or the event prevents that has to be checked separately.

@@ -25,6 +25,16 @@
 ) : CurrentAccountObserverEvent.AccountNamesListener, CloudInfoPresenter, RefreshMailCloudInfoEvent.MailCloudView {
 
     /**
+     * Login from the latest names callback, or null until the first one arrives.
+     */
+    private var lastLogin: String? = null
+
+    /**
+     * True from an account switch until info is displayed or a null result is shown as an error.
+     */
+    private var awaitingSwitchedAccount = false
+
+    /**
      * Created once per presenter with this as owner; each event lambda below receives that owner.
      */
     private val eventExecutor: EventExecutor<CloudInfoPresenter2> = eventExecutorFactory.create(this)
@@ -39,17 +49,30 @@
         val viewCaseName: String = appCloudInfoProvider.getViewCaseName(cloudInfo)
         analytics.onAction(viewCaseName, appCloudInfoProvider.currentAppState())
         view.showInfoAnimated(cloudInfo, appCloudInfoProvider.currentAppState())
+        awaitingSwitchedAccount = false
     }
 
     override fun onProfileNames(login: String, firstName: String?, lastName: String?) {
-        // The login and names are never read, so any names callback triggers a refresh.
+        // Any names callback triggers a refresh, but only a changed login makes the
+        // displayed info stale, so only then does the view go back to loading.
+        val previousLogin = lastLogin
+        lastLogin = login
+        if (previousLogin != null && previousLogin != login) {
+            awaitingSwitchedAccount = true
+            view.showLoading()
+        }
         eventExecutor.execute { RefreshMailCloudInfoEvent(it) }
     }
 
     override fun onCloudInfoReceived(info: UserMailCloudInfo?) {
-        // A null result leaves the view as it was.
+        // A null result leaves the view as it was, unless an account switch has left it
+        // without any info to keep.
         if (info != null) {
+            awaitingSwitchedAccount = false
             view.showInfo(info)
+        } else if (awaitingSwitchedAccount) {
+            awaitingSwitchedAccount = false
+            view.showError()
         }
     }
 
